The menu tests claim that a menu without the animation setting never sets slots one by one, and that an animated menu stops setting slots once it closes. Neither claim is really checked. The checks for missing [set] lines look only at what the commands print at once, but the animation runs from a scheduled task that prints later. The close check starts watching only some time after the close, so slots set in between go unnoticed. The tests should catch late [set] lines wherever none may come, including right after a close.

The menu tests use `assertNot(out, "[set]")` in several places as proof that a menu was drawn directly and not animated. The navigator, the info menu and the player hider all rely on it. But `out` is the list that `run` returns, and the animation does not print during `run`. In the animation test itself, opening the navigator with the setting on gives no [set] line in the output of `run`. The lines only appear later, and the test has to `await` them on an `Out.mark()`. So a `[set]` check on the return value of `run` would pass even if the animation started wrongly. Its slots would arrive a moment after the command returned, and nothing would look at them.

The close check at the end of the animation test has a similar hole. It runs `close Bob`, sleeps 200 ms, takes a fresh mark, sleeps another 300 ms and only then asserts that no [set] line came. Any slot the task sets during those first 200 ms after the close is never checked. That is exactly the window where a task that does not stop at once would show itself. The same mark also spans a leading `close Bob` that closes the already finished navigator. That does not matter for the present check, but it will matter once the check looks at the order of lines.

There is one more unchecked window. After the animated navigator is filled, the test sleeps 300 ms and compares the order of [set] lines with exactly ten entries. Nothing checks that the task really stops after slot 4 while the menu stays open. A task that kept cycling would only be caught if its next line happened to land before the 300 ms ran out.

The fix I want is one small helper that takes a mark, sleeps for a fixed settle time and asserts that `Out.since(m)` holds no [set] line. Each place that claims "no animation here" then takes a mark before its `run` and calls the helper after its existing assertions. I keep the existing `assertNot(out, "[set]")` checks as they are, because they still say something about the immediate output. The helper adds the later window on top. I call `Out.since` and `assertNot` exactly as the test already calls them, so the helper needs no new library calls.

I considered simply sprinkling `Thread.sleep` calls with fresh marks, as the end of the animation test does today. That repeats the flaw I am fixing: the mark has to come before the commands, not after a sleep. Otherwise the interesting window is skipped. A named settle time, `SETTLE_MS`, also keeps the waits consistent. I set it to 500 ms. The animated fill of the nine-slot navigator finishes within the 300 ms the test already gives it after slot 4 first appears. So a wrongly started animation would print at least its first slot well inside 500 ms.

In the navigator and info test there are three runs. These are the warp click, the clicks on empty and unset slots, and the info menu. Each gets a mark and a late check. I merge them into one region, because the runs follow each other with only comments in between.

In the player hider test, each choice gets the same treatment. The choice 7 run currently has no [set] check at all, so I add the immediate `assertNot(out, "[set]")` there too, next to the late check. The run for choice 1 is asserted inline through `assertHas(run(...))`, so I take a mark before it and check late after it without touching its assertion.

The direct render in the animation test needs more care. Today it runs `right Bob` and `close Bob` in one call and collects the slot lines. If I only added a late check after that, it would prove little. A wrongly animated menu would be closed at once and, if the close works, would stop. So I split it. First `right Bob` runs and its slot lines are collected as before, then the late check runs while the menu is still open, and only then comes `close Bob`. The `direct` list gets the same lines as before, because the slot lines come from opening the menu. This introduces `int m` earlier in that test, so the later `int m = Out.mark();` becomes a plain assignment.

After the animated fill has been checked against `direct`, I call the helper with a fresh `Out.mark()`. The menu is still open at that point. So any further [set] line means the task did not stop after its last slot.

For the close, I replace the delayed window with an ordering check. First the finished navigator is closed on its own, and only then I take the mark. Then I open slot 1, wait for its first [set] line, close it and wait `SETTLE_MS`. I walk `Out.since(m)` once. A line starting with `[close] Bob` sets a flag, and every `[set] Bob: ` line after the flag is collected. I assert that the flag was set and that the collected list equals `List.of()`. This is strictly stronger than the old check. The old window from 200 to 500 ms after the close falls inside "anything after the close line", and the first 200 ms are now covered as well. Taking the mark after the first close matters here. If the mark stayed before it, the navigator's `[close] Bob` would set the flag early, and the genuine slots of the slot 1 menu would count as late. The flag check needs the close line in `Out`. Since the task's [set] lines reach `Out` and `run` probably collects its lines from the same stream, the close line should be there too. The `assertTrue(closed)` guards against a silent pass if it ever is not. That needs a new static import of `assertTrue`.

Here is an example for the close. Say the slot 1 menu's task sets slots 0 and 8, then the close comes, and then one more slot 1 line slips out 50 ms later. Under the present lines, that slot 1 line falls before the mark taken 200 ms after the close, and the test passes. Under the new lines, the walk sees `[set] Bob: 0 …` and `[set] Bob: 8 …`, then `[close] Bob`, then `[set] Bob: 1 …`. So `late` holds one line, and the assertion against an empty list fails.

A second example uses the info menu. Say the click on the TeamSpeak entry wrongly reopened the menu with the animation. `run` would return the `[open]`, `[slot] … NETHER_STAR` and message lines, and `assertNot(out, "[set]", …)` would pass as it does today. Under the new lines, the helper sleeps 500 ms, finds the task's `[set] Bob: 0 …` in `Out.since(m)` and fails.

The cost is time. The navigator test gains three waits of 500 ms, the hider test three, and the animation test two, counting the direct render and the open menu after the fill, while the close keeps the 500 ms it already waited in two sleeps. That is a few seconds in total, which is acceptable for checks that otherwise cannot fail. No existing assertion is dropped or loosened. The comment on the close block changes to describe the ordering it now checks, and the comments above the direct render and the hider choices mention the later window.

@@ -8,6 +8,7 @@
 package at.daniel.LobbySystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +22,17 @@
 import standin.Out;
 
 class LobbyMenuTest extends LobbyTest {
+
+	// Long enough for the scheduled animation task to print at least one slot when it runs.
+	static final long SETTLE_MS = 500;
+
+	// Waits for the scheduled animation task and checks that it printed no [set] line since the
+	// mark. A check on the output of run alone only sees what the commands print at once, so it
+	// misses slots that a wrongly started animation sets a moment later.
+	void assertNoLateSet(int m) throws Exception {
+		Thread.sleep(SETTLE_MS);
+		assertNot(Out.since(m), "[set]");
+	}
 
 	void startWithHub() throws Exception {
 		// A TeleportCooldown of 0 lets navigator warps teleport at once, and Alice joins as op so
@@ -41,20 +53,27 @@
 		assertHas(run("move Alice 20 65 20", "cmd Alice /setuplobby setwarp DEFAULT1", "cmd Alice /setuplobby setwarp NOPE"),
 				"The Warppoint DEFAULT1 has been set", "[msg] Alice: notfound");
 		// Slot 4 holds the navigator, and slot 2 of its menu warps Bob to the point Alice saved.
+		// Without the animation setting no slot is set later either.
+		int m = Out.mark();
 		List<String> out = run("join Bob", "slot Bob 4", "right Bob", "click Bob 2");
 		assertHas(out, "[open] Bob: §6Navigation (9)", "[slot] Bob: 2 GOLD_BLOCK:0", "[slot] Bob: 6 EMERALD_BLOCK:0", "[close] Bob",
 				"[teleport] Bob: world 20.0 65.0 20.0", "InventoryClickEvent cancelled=true");
 		assertNot(out, "[set]");
+		assertNoLateSet(m);
 		// Clicks on empty slot 0, on slot 12 outside the nine-slot menu and on an unset warp never
 		// teleport. Only the unset warp prints a notice.
+		m = Out.mark();
 		out = run("right Bob", "click Bob 0", "click Bob 12", "click Bob 6");
 		assertHas(out, "[msg] Bob: §b[§9LobbySystem§b]§r  §cThis Location is currently §4not §cset!", "[close] Bob");
 		assertNot(out, "[teleport]", "[set]", "cancelled=false");
+		assertNoLateSet(m);
 		// Slot 2 holds the info item, and its TeamSpeak entry prints each configured line.
+		m = Out.mark();
 		out = run("slot Bob 2", "right Bob", "click Bob 4");
 		assertHas(out, "[open] Bob: §8Infos (9)", "[slot] Bob: 4 NETHER_STAR:0 x1 \"§8TeamSpeak\"", "[close] Bob",
 				"[msg] Bob: §b[§9LobbySystem§b]§r §9ts.example", "[msg] Bob: §7second", "InventoryClickEvent cancelled=true");
 		assertNot(out, "[set]", "default - message");
+		assertNoLateSet(m);
 	}
 
 	@Test
@@ -62,15 +81,24 @@
 		startWithHub();
 		// Bob and Dave hold lobby.vip, and Alice's slot 6 opens the player hider.
 		run("join Bob lobby.vip", "join Carl", "slot Alice 6");
-		// Choice 4 hides only players without VIP, including Eve, who joins after the choice.
+		// Choice 4 hides only players without VIP, including Eve, who joins after the choice. Alice
+		// never switched the animation on, so the hider menu sets no slot, neither at once nor
+		// later.
+		int m = Out.mark();
 		List<String> out = run("right Alice", "click Alice 4", "join Dave lobby.vip", "join Eve");
 		assertHas(out, "[open] Alice: §9PlayerHider (9)", "[close] Alice", "[hide] Alice: Carl", "[hide] Alice: Eve", "cancelled=true");
 		assertNot(out, "[hide] Alice: Bob", "[hide] Alice: Dave", "[set]");
+		assertNoLateSet(m);
 		// Choice 7 hides everyone, again including Finn, who joins later.
+		m = Out.mark();
 		out = run("right Alice", "click Alice 7", "join Finn");
 		assertHas(out, "[hide] Alice: Bob", "[hide] Alice: Dave", "[hide] Alice: Finn");
+		assertNot(out, "[set]");
+		assertNoLateSet(m);
 		// Choice 1 shows everyone again.
+		m = Out.mark();
 		assertHas(run("right Alice", "click Alice 1"), "[show] Alice: Bob", "[show] Alice: Carl", "[show] Alice: Dave", "[show] Alice: Eve", "[show] Alice: Finn");
+		assertNoLateSet(m);
 		run("right Alice", "click Alice 7");
 		// Moving to another world shows the hidden players, and moving back to world hides them
 		// again.
@@ -84,16 +112,20 @@
 		run("join Bob", "slot Bob 4");
 		List<String> direct = new ArrayList<>();
 		// Records the slot lines of a direct render, before the animation is on, for comparison
-		// with the animated end state.
-		for (String l : run("right Bob", "close Bob"))
+		// with the animated end state. The menu stays open while the test waits, to show that no
+		// slot is set later either.
+		int m = Out.mark();
+		for (String l : run("right Bob"))
 			if (l.startsWith("[slot] Bob: "))
 				direct.add(l.substring(12));
+		assertNoLateSet(m);
+		run("close Bob");
 		String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)).toString();
 		// Slot 20 of the settings menu switches the animation on, saved as TRUE in Bob's user
 		// file.
 		assertHas(run("slot Bob 7", "right Bob", "click Bob 20", "close Bob"), "[open] Bob: §cSettings (27)", "[set] Bob: 20 INK_SACK:10 x1 \"§aon§2\"");
 		assertEquals("TRUE", yaml("Userdata/" + uuid + ".yml").getString("Setting.InventoryAnimation"));
-		int m = Out.mark();
+		m = Out.mark();
 		// With the animation on, opening the menu prints no slot lines at once, because the items
 		// come later as [set] lines.
 		assertNot(run("slot Bob 4", "right Bob"), "[slot]");
@@ -115,15 +147,24 @@
 		// the direct render printed none, so the remaining lines must equal the direct ones.
 		end.values().removeIf(v -> v.endsWith(" empty"));
 		assertEquals(direct, new ArrayList<>(end.values()));
+		// The task stops after the last slot, so the open menu gets no further [set] lines.
+		assertNoLateSet(Out.mark());
+		// Closes a menu while it is still animating. Every [set] line of that menu must come
+		// before its [close] line, because the task stops as soon as the menu closes.
+		run("close Bob");
 		m = Out.mark();
-		// Closes a menu while it is still animating, then waits to show that no more slots are set
-		// once it is closed.
-		run("close Bob", "slot Bob 1", "right Bob");
+		run("slot Bob 1", "right Bob");
 		await(m, "[set] Bob:", 5000);
 		run("close Bob");
-		Thread.sleep(200);
-		m = Out.mark();
-		Thread.sleep(300);
-		assertNot(Out.since(m), "[set]");
+		Thread.sleep(SETTLE_MS);
+		boolean closed = false;
+		List<String> late = new ArrayList<>();
+		for (String l : Out.since(m))
+			if (l.startsWith("[close] Bob"))
+				closed = true;
+			else if (closed && l.startsWith("[set] Bob: "))
+				late.add(l);
+		assertTrue(closed);
+		assertEquals(List.of(), late);
 	}
 }
